The board screen's favourite checkbox is only checked within one visit: nothing confirms that a board favourited earlier opens already marked as favourited, and un-favouriting never checks that the box clears. The tests should show that the checkbox follows the stored favourite state.

The main board test clicks the favourite checkbox twice. After the first click it asserts three things: the box is checked, the label reads "已经收藏", and the provider holds the row. After the second click it asserts only that the provider row is gone and the label reads "收藏版块". It never asserts that the box itself is unchecked again. A screen could swap the label and delete the row while leaving the box ticked, and this test would still pass.

The larger gap is persistence. Every favourite assertion runs against the one activity that was clicked. So the tests show that a click writes the provider row, but not that a screen reads it back. A user who favourites a board and returns to it later should find the box already checked. The first test's assertFalse(favourite.isChecked()) before any click probably comes from the activity consulting the provider at start-up, but that is only ever seen for the unfavourited case.

For the first gap I add an assertFalse on isChecked right after the "收藏版块" label check. That completes the symmetry with the first click and loosens nothing. For the second gap I add a separate test rather than stretching the already long paging test. It logs in, opens board 2, and clicks favourite on that first screen. Then it calls open(board) again to get a fresh activity. It expects that new screen's box to be checked with the "已经收藏" label. I reuse the existing open helper instead of recreate, because recreate restores saved view state and could show a checked box without reading the provider at all. The new test then clicks the box on the second screen. It asserts the box clears and that checkFavoriteBoardState returns false, so the test also leaves no row behind.

Two examples. Today, favouriting on one screen and then opening board 2 again is never checked. With the new test, the fresh screen must report isChecked() true and the text "已经收藏". Also today, a second click that updated only the label and the provider would pass. Now the box must also report unchecked.

@@ -99,6 +99,7 @@
 		favourite.performClick();
 		assertFalse(PhotoFonsDataBaseHelper.getInstance().checkFavoriteBoardState(activity.getContentResolver(), board));
 		assertEquals("收藏版块", favourite.getText().toString());
+		assertFalse(favourite.isChecked());
 
 		activity.findViewById(R.id.btnGotoSendBBS).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -107,6 +108,25 @@
 		// The new-thread screen receives the board's fid as a string and is started for a result
 		// with request code 20040.
 		assertEquals(20040, next.requestCode);
+	}
+
+	/** A board favourited on one visit opens as favourited on the next, read from the provider. */
+	@Test
+	public void aFavouritedBoardShowsAsFavouritedWhenOpenedAgain() {
+		login("alice", "alice123");
+		Forum board = ForumData.board(2);
+		CheckBox first = (CheckBox) open(board).findViewById(R.id.tab_right_ctv);
+		first.performClick();
+		assertTrue(first.isChecked());
+
+		// A fresh screen, not a recreated one, so no saved view state can carry the checked box.
+		BoardDetailActivity again = open(board);
+		CheckBox favourite = (CheckBox) again.findViewById(R.id.tab_right_ctv);
+		assertTrue(favourite.isChecked());
+		assertEquals("已经收藏", favourite.getText().toString());
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		assertFalse(PhotoFonsDataBaseHelper.getInstance().checkFavoriteBoardState(again.getContentResolver(), board));
 	}
 
 	/** Re-created by the system, as after rotation, the board shows its threads again. */
